The pick rules tests only check what happens when a user confirms deleting a draft pick. They never check what happens when the user declines the confirmation. A cancelled prompt should leave everything as it was: the draft in the user's list, the pick still in the store in its editing state, and the demand's goods row still marked as held. If declining were treated as a delete, the demand would quietly lose its hold, and no test would catch it. Cover the declined case next to the confirmed one.

The delete test builds on the shared `@Before` state. In that state the demand row of demand 201 is marked `"0"` and draft P1 has `flowsta` `"00"`. The test opens the module, waits for the user's own page to show the single draft, and fires a long press straight through the list's `OnItemLongClickListener`. The position is offset by `getHeaderViewsCount()`. It then presses `DialogInterface.BUTTON_POSITIVE` and checks three things: the list empties, `server.getStore().find("pick", "pickno", "P1")` is null, and the demand row's status is back to `"2"`. That pins down the confirmed path well. The other answer to the same prompt has no test at all.

The gap matters because the status fields of two records depend on that prompt. The setup comment says the demand row is marked 0 "as when its goods are held by a pick". If a cancelled dialog still ran the delete, or reset the demand row, the goods would appear free again while the draft still claimed them. Only the confirmed case is covered, so a mix-up between the positive and negative buttons would pass unnoticed.

I want a new case that sets up the same way, presses `DialogInterface.BUTTON_NEGATIVE`, and then checks the following. The list still has one row. Pick P1 is still in the store with `flowsta` `"00"`. The demand row of demand 201 still reads `"0"`. With the setup values, the confirmed path ends with no P1 in the store and demand status `"2"`. The declined path should end with P1 present with `"00"`, and demand status `"0"`, exactly the values written in `aDraftPick`.

Both cases need the long press, and it is an awkward call. It goes through the listener with the list, `row(mine, 0)`, the header count and an id of 0, and it carries a comment explaining the offset. I could copy the line and its comment into the new test. I prefer a small private helper, `longPressFirst`, that takes the list, fires the long press and keeps the explaining comment. The existing delete test then calls it as well. Its assertions stay exactly as they are; only the way it reaches the dialog changes.

The helper is not static. `row` comes from `MaterialTestCase` and is probably an instance method, so a static helper might not compile. An instance method works either way.

I considered checking that no delete request reached the server. The file only counts requests to `saveOrUpdatePick`, and I do not want to guess the name of a delete endpoint. The store is the real source of truth the other tests already rely on, so checking it is enough. I also read the list count directly rather than through `await`. After a decline nothing is expected to change, and `await(() -> rows(mine) == 1)` would pass at once even if a delete were still running. Checking the store and demand row is what actually separates the two outcomes. The row count is mainly a check that the screen did not drop the draft.

The comment at the top of the file lists what the tests cover, including "deleting a draft". That list has to mention declining the delete too, or it no longer describes the file.

Edge cases are mostly about timing. If the dialog handling were asynchronous, a wrong delete might land after the assertions. The confirmed test has the same exposure and handles it with `await` on the list, which a "nothing happened" check cannot use. I accept this: a delete wired to the negative button would most likely use the same path as the positive one, and that path already empties the list and store by the time the existing test checks. The new test therefore fails if the negative button deletes the draft, if it resets the demand row, or if it changes the draft's state. It passes when everything is left as the `@Before` method set it.

@@ -2,7 +2,7 @@
  * Checks the rules around a draft pick, each test starting from the same store state built before
  * it. That state is a demand row marked 0 and a draft pick of one goods row with no type,
  * quantity, store or bin. The tests cover the checks made before a flow may start, deleting a
- * draft, an approver ending an approved pick and finding it by state, and the scan path from the
+ * draft or declining to, an approver ending an approved pick and finding it by state, and the scan path from the
  * add dialog. Requests to the server's save endpoint are counted to show that refused and ended
  * picks are not saved.
  */
@@ -85,15 +85,29 @@
         PickHomeActivity home = openModule("MBMCG00021", PickHomeActivity.class).get();
         ListView mine = pageList(home, R.id.pick_viewpager, 0, R.id.common_pick_listview);
         await(() -> rows(mine) == 1);
-        // The long press is fired through the listener itself, its position offset by the header
-        // count so it points at the first data row.
-        mine.getOnItemLongClickListener().onItemLongClick(mine, row(mine, 0), mine.getHeaderViewsCount(), 0);
+        longPressFirst(mine);
         button(DialogInterface.BUTTON_POSITIVE);
         await(() -> rows(mine) == 0);
         // Deleting removes the pick from the store and returns the demand row to status 2.
         assertNull(server.getStore().find("pick", "pickno", "P1"));
         JSONObject demand = server.getStore().find("demand", "demandno", "201");
         assertEquals("2", demand.getJSONArray("rows").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDraftAndItsHoldOnTheDemand() throws Exception {
+        PickHomeActivity home = openModule("MBMCG00021", PickHomeActivity.class).get();
+        ListView mine = pageList(home, R.id.pick_viewpager, 0, R.id.common_pick_listview);
+        await(() -> rows(mine) == 1);
+        longPressFirst(mine);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the draft listed, still in the store in its editing state, and the
+        // demand row still marked 0 as held by it.
+        assertEquals(1, rows(mine));
+        JSONObject draft = server.getStore().find("pick", "pickno", "P1");
+        assertEquals("00", draft.getString("flowsta"));
+        JSONObject demand = server.getStore().find("demand", "demandno", "201");
+        assertEquals("0", demand.getJSONArray("rows").getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -141,4 +155,11 @@
         // A demand opened from the code search is started with from set to 1.
         assertEquals("1", next(found, DemandInfoActivity.class).getIntent().getStringExtra("from"));
     }
+
+    /** Long-presses the list's first data row, which asks whether to delete that pick. */
+    private void longPressFirst(ListView list) {
+        // The long press is fired through the listener itself, its position offset by the header
+        // count so it points at the first data row.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), list.getHeaderViewsCount(), 0);
+    }
 }
